Pull-to-refresh on the album list does nothing. Swiping down shows the spinner and then hides it, and no data is reloaded. If the first load fails, the user cannot get the list back. A failed page load is just as final: paging stops for good, and the page counter has already moved past the page that never arrived.

Swiping down should reload the list from the first page and replace what is shown, keeping the section's ordering. A failed load should leave the list and page position untouched so that scrolling to the bottom can retry. Late answers to requests made before a refresh must not be mixed into the refreshed list.

Today `onRefresh` only calls `refreshLayout.setRefreshing(false)`. The swipe gesture is wired up, with colours, offsets and the listener set in `onCreateView`, but it has no effect. The only way a load starts is through `updateContent` and the scroll listener. `updateContent` fetches only while `albums` is empty. The scroll listener fires only when the list comes to rest on its last row with `hasMore` set. Suppose the first request fails: the error callback hides the progress bar and the list is empty. With zero rows the bottom check `lastVisiblePosition + 1 == adapter.getItemCount()` cannot pass, and nothing else in the fragment can ask again.

Paging has a second flaw. The scroll listener clears `hasMore`, then does `page++`, then calls `loadAlbums()`. If that request fails, the error callback leaves `hasMore` false, and the comment in `handleAlbums` says as much. It also leaves `page` already advanced. Take 20 rows on page 0. The user stops at row 19, `page` becomes 1 and the request fails. From then on `hasMore` is false and no stop at the bottom sends anything. Even if something cleared the gate, `page` already counts a page that never arrived.

I want `page` to mean the last page that actually loaded, not the page most recently asked for. So `loadAlbums` takes the page to request as an argument. The success callback stores it in `page` only once the response arrives. The scroll listener asks for `page + 1`, the first load asks for 0, and so does a refresh. A failure then has nothing to undo. With this, the error callback can safely set `hasMore` back to true, and the next stop at the bottom asks for the same page again. In the example above, `page` stays 0 after the failure, `hasMore` becomes true again, and the next idle event at row 19 requests page 1 a second time.

I considered two cheaper routes. One keeps `page++` and undoes it with `page--` in the error callback. The other puts a refresh-specific branch directly in `onRefresh` that resets `page` and `albums` up front. The first spreads one piece of state over two places that must stay in step. The second empties the visible list before the network has answered, so a failed refresh would wipe what the user was reading. Passing the requested page and a `replace` flag keeps every state change inside the callback that knows the outcome.

A refresh therefore calls `loadAlbums(0, true)`. On success, `handleAlbums` clears the field list before `addAlbums` appends the new page. Inside that anonymous class the parameter is also called `albums` and hides the field, so the clear must go through `AlbumListFragment.this.albums`. Clearing and then passing through `addAlbums` is deliberate. In section 1 that method rebuilds the whole list so installed apps go last. The refreshed list then gets the same ordering as a first load, and an app installed since the last load moves to the end. Take 80 rows loaded over pages 0 to 3 and a refresh that returns 20 rows. The list becomes those 20 rows, `page` becomes 0 and `hasMore` becomes true. Today the same swipe leaves all 80 rows and `page` at 3.

The dangerous case is a page request still in flight when the user pulls to refresh. Its answer may come back after the refresh's answer. It would then be appended to the fresh list and move `page` to the old value. To rule this out I add a `requestGeneration` counter that `onRefresh` bumps. Each `loadAlbums` call captures it in a final local, and both callbacks return at once if it has moved on. A stale success touches neither the list, `page`, `hasMore` nor the swipe spinner. The spinner belongs to the refresh now, and the refresh's own callback stops it. A second pull during a refresh works the same way: only the newest refresh counts.

The same guard covers the first load. A refresh pulled while the initial request is still out makes that request stale, so its callback no longer hides the progress bar. This is still fine, because the refresh callbacks end in `addAlbums` or in the error path, and both hide it.

While a refresh is in flight, `onRefresh` sets `hasMore` to false. Otherwise a stop at the bottom would start a page request based on the old `page`, and that request would share the refresh's generation and could land on the replaced list. The scroll listener's own `hasMore = false` gate stays as it is.

On failure I reset `hasMore` to true every time. I chose that over restoring the exact earlier value. Suppose the user pulls to refresh while a page request is out. The gate is already false at that moment, the page request's error will be ignored as stale, and restoring "the earlier value" would leave paging shut for good. Always re-enabling costs at most one extra request, and only when the list had already ended on an empty page and a refresh then failed. That request gets an empty page back and closes the gate again.

The `catch` around the request needs the same treatment. If building or sending the `DataRequest` throws, no callback will ever run. So for the current generation the catch resets `hasMore` and stops the swipe spinner, otherwise the fragment would be stuck in its loading state.

`updateContent` keeps its behaviour and calls `loadAlbums(0, false)`. It still only fetches while `albums` is empty, and it still leaves the progress bar to the callbacks. If a refresh returns an empty page, the list is cleared and `hasMore` goes false, matching what an empty first load does now.

Several comments become false and need rewriting. The file header says the listener "bumps page". The `page` field says it is the index sent with each request and only ever increases. The `hasMore` field only mentions page requests. The scroll-listener comment credits `handleAlbums` alone with reopening the gate. The `handleAlbums` comment says a failure leaves `hasMore` false. Each gets reworded to the new behaviour.

Nothing outside the fragment changes. `newInstance` and the section-to-action mapping stay the same, so `MainActivity`'s `newInstance(position - 2)` still gets the same fragment. The request still goes through `setPage(...).send()` with the same zero-based numbering.

A test should pin down four things. First, a failed page request leaves `page` where it was and lets the next bottom stop ask for the same page. Second, a successful refresh replaces rather than appends, and in section 1 still puts installed albums last. Third, a page response that arrives after a refresh has started is ignored. Fourth, a failed refresh keeps the rows already on screen.

@@ -3,7 +3,8 @@
  * fetched through DataRequest and appended to a shared list that the adapter renders. onCreateView
  * picks the request action from the section number, wires the swipe layout and scroll listener,
  * then calls updateContent, which starts the first load with page 0. When scrolling stops at the
- * last row and hasMore is set, the listener bumps page and loads again. The success callback
+ * last row and hasMore is set, the listener requests the page after page, which becomes the new
+ * page once it arrives. Pulling to refresh reloads page 0 and replaces the list. The success callback
  * decides hasMore from the size of the returned page and passes the page to addAlbums, which in
  * the hot section moves albums whose app is installed to the end.
  */
@@ -38,15 +39,22 @@
     private AlbumAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Zero-based page index sent with each request; it only ever increases.
+     * Zero-based index of the last page that was loaded successfully. The next page request asks
+     * for page + 1, and a successful pull-to-refresh resets it to 0.
      */
     private int page = 0;
     /**
-     * Acts as a gate. It is set false while a page request is in flight and after an empty page,
-     * so the scroll listener starts at most one request at a time and stops paging once the server
-     * returns nothing.
+     * Acts as a gate. It is set false while a page or refresh request is in flight and after an
+     * empty page, so the scroll listener starts at most one request at a time and stops paging once
+     * the server returns nothing. A failed request sets it back to true so paging can be retried.
      */
     boolean hasMore = true;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and its
+     * callbacks do nothing when the value has moved on, so a page that was in flight when the list
+     * was refreshed is never appended to the new list.
+     */
+    private int requestGeneration = 0;
     LinearLayoutManager layoutManager;
     /**
      * Updated from the layout manager on every scroll and read when scrolling stops.
@@ -122,11 +130,10 @@
                 // stopping at the bottom requests the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && hasMore) {
                     // Cleared before the request so that further idle events at the bottom send no
-                    // duplicates until handleAlbums sets it again.
+                    // duplicates until one of the callbacks sets it again.
                     hasMore = false;
                     refreshLayout.setRefreshing(true);
-                    page++;
-                    loadAlbums();
+                    loadAlbums(page + 1, false);
                 }
             }
 
@@ -138,23 +145,35 @@
         });
     }
 
-    private void loadAlbums() {
+    /**
+     * Requests one page. With replace set, a successful response takes the place of everything
+     * loaded so far instead of being appended. page only moves once the response has arrived.
+     */
+    private void loadAlbums(final int requestedPage, final boolean replace) {
+        final int generation = requestGeneration;
         try {
             successCallback = new RequestCallback.SuccessListener() {
 
                 public void handleAlbums(ArrayList albums) {
+                    // A refresh started after this request makes its response stale; it is
+                    // dropped so that it neither ends up in the new list nor moves page.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Responses can arrive after the activity is gone; in that case no view is
                     // touched and the list is left unchanged.
                     if (NetworkUtils.isActivityAlive(getActivity())) {
                         refreshLayout.setRefreshing(false);
+                        page = requestedPage;
                         // An empty page ends paging, and any non-empty page allows one more load.
-                        // If the request fails instead, hasMore stays false and reaching the
-                        // bottom no longer triggers loads.
                         if (albums.size() > 0) {
                             hasMore = true;
                         } else {
                             hasMore = false;
                         }
+                        if (replace) {
+                            AlbumListFragment.this.albums.clear();
+                        }
                         addAlbums(albums);
                     }
                 }
@@ -169,6 +188,12 @@
             errorCallback = new RequestCallback.ErrorListener() {
                 @Override
                 public void onError(String errorMessage, RequestError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // page was never moved, so the list and the next page to ask for stay as they
+                    // were; reopening the gate lets the next stop at the bottom retry that page.
+                    hasMore = true;
                     if (NetworkUtils.isActivityAlive(getActivity())) {
                         refreshLayout.setRefreshing(false);
                         hideProgress();
@@ -177,9 +202,13 @@
             };
 
             DataRequest request = new DataRequest(getActivity(), requestAction, successCallback, errorCallback);
-            request.setPage(page).send();
+            request.setPage(requestedPage).send();
         } catch (Exception e) {
             e.printStackTrace();
+            if (generation == requestGeneration) {
+                hasMore = true;
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -198,7 +227,7 @@
         showProgress();
         if (albums != null) {
             if (albums.size() == 0) {
-                loadAlbums();
+                loadAlbums(0, false);
             } else {
                 adapter.setAlbums(albums);
                 hideProgress();
@@ -237,6 +266,11 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setRefreshing(false);
+        // Reloads from the first page. Any request still in flight is made stale, and paging is
+        // held off until the refresh answers; the current rows stay on screen until then.
+        requestGeneration++;
+        hasMore = false;
+        refreshLayout.setRefreshing(true);
+        loadAlbums(0, true);
     }
 }
